Live radio in the audio service gives up at the first hiccup. When a station's stream drops, or a connection attempt fails, playback stops for good: the service shuts down, the notification disappears and the web UI shows nothing playing. The listener has to notice and pick the station again. Network radio drops like this all the time, especially on Wi‑Fi TV boxes.

A radio station should instead reconnect by itself. It should make a limited number of attempts with growing pauses between them. While it waits, the UI should still show the station as playing and buffering.

Only when the attempts run out should the error toast appear and the service stop. A stream that played steadily for a while before it dropped should get a fresh set of attempts. A user stop, a new station or an adhan must cancel any pending reconnect. The adhan should still resume a station that is waiting to reconnect. Adhan playback itself keeps its current behaviour.

Right now every ending of a stream goes through a single completion listener, `done`. The error listener, `failed`, first calls `stopPlayer`, shows the "Could not play the stream" toast, and then hands over to `done`. `done` has two outcomes. If the adhan ended and a radio was remembered in `resumeUrl`, it replays that radio once. Otherwise it calls `stopPlayer`, `stopForeground(true)` and `stopSelf`. For a radio, the otherwise branch is always taken. Any `onCompletion` or `onError` from a live stream therefore tears the whole service down.

`onCompletion` on a live station means the connection dropped, because such a stream never finishes on its own. An error during `prepareAsync` is very often a passing network failure. In both cases the current code treats a temporary condition as final.

Take a station that plays for ten minutes and then loses its connection. Under the present lines, `onCompletion` fires and `done` runs. `stopPlayer` sets `isPlaying` false and clears `currentName`, `currentKind` and `currentUrl`. The service stops, and MainActivity's audio state reports playing false with empty name, kind and url.

Under the new lines, the station has played longer than the stability window, so the retry count goes back to zero. A reconnect is scheduled 2000 ms later. In the meantime the UI keeps seeing playing true, buffering true, kind "radio" and the same url and name. After the pause the same URL is opened again.

For the reconnect I want a small, bounded backoff on the existing main-thread Handler `ui`, not a loop that retries at once. The delay is `RETRY_BASE_MS << retries`, with `RETRY_BASE_MS` at 2000 and `MAX_RETRIES` at 5. That gives pauses of 2, 4, 8, 16 and 32 seconds.

Second example: a station URL that is simply unreachable. The first failure schedules an attempt after 2 s. Each later failure doubles the wait. When the fifth retry fails, `retries` is 5, so `scheduleRetry` returns false. Only then does the old path run: `stopPlayer`, the toast, then `done`, which stops the service.

The toast now appears only when the service gives up on a radio. Showing it on every failed attempt would flood the screen while the app is still recovering. That is a visible change, and the task asks for it.

Preserving the UI state during the wait forces a split in `stopPlayer`. Today it both clears the static fields and releases the MediaPlayer. A reconnect needs the second half without the first. So `releasePlayer` frees the player alone, and `stopPlayer` still resets the polled state before calling it. The order is unchanged, so the existing guarantee that the UI reads idle even if release throws still holds.

`stopPlayer` also gains a call to cancel any pending reconnect. Every path that means "stop" or "replace" already goes through it. That includes the stop action, a newly chosen station, an adhan, `onDestroy` and the start of `open`. So none of those paths needs its own cancellation. The comment on `player` changes to name the methods that now touch it.

The retry count must survive a reconnect but reset whenever something new starts. `play` therefore becomes a thin wrapper that zeroes `retries` and calls a new `open`. `open` holds the previous body of `play`. The reconnect runnable calls `open` directly, so the count keeps climbing across attempts.

A station picked by the user, and a radio resumed after the adhan, both go through `play`. Each starts with a full allowance. I considered resetting `retries` in `onPrepared`. But a stream that prepares and then drops a second later would loop forever at the 2 s delay.

Instead, `onPrepared` records `startedAt` from `SystemClock.elapsedRealtime()`. That needs the new import. `scheduleRetry` resets the count only when at least `STABLE_MS` (30000 ms) has passed since then. `open` sets `startedAt` to 0, so a stream that never started cannot count as stable.

Wiring the retry into the listeners needs care. `failed` ends by calling `done.onCompletion`, and if `done` itself tried to reconnect, the retry check would run twice on an error. So `done` stays exactly as it is. A new wrapper, `ended`, becomes the player's completion listener instead. For a radio it tries `scheduleRetry` first and falls through to `done` only when no retry was arranged.

`failed` makes the same check before its `stopPlayer`, toast and `done` sequence. The catch around `setDataSource` and `prepareAsync` already routes through `failed`, so a synchronous failure is covered too. No recursion occurs there, because the retry is posted with `postDelayed` rather than run inline. `url` and `name` are now captured by the listeners, so they become final parameters of `open`, matching how `kind` is already declared.

While waiting, `scheduleRetry` replaces the notification text with "Reconnecting: " plus the name. When `MainActivity.english` is false it uses an Arabic equivalent, matching the language choice the toasts already make. The next `open` calls `goForeground` with the plain name again.

The adhan interplay falls out naturally. During a reconnect wait, `currentKind` is still "radio" and `isPlaying` is still true. The azan branch therefore records `resumeUrl = lastUrl`, and `lastUrl` was set by the last `open`. The adhan's own `play` then runs `stopPlayer`, which cancels the pending reconnect. I am updating the comment in that branch to say so.

After the adhan, `done` calls `play` for the resumed station with a fresh retry count. The adhan itself is never retried, because `ended` and `failed` check that `kind` is the radio kind. A failed adhan still gives the radio back as before.

MediaPlayer callbacks arrive on the main looper of the thread that created the player, which is the service's main thread. `ui` is bound to the main looper too, so `retries`, `startedAt` and `pendingRetry` need no extra synchronization.

A test should pin several things down. Make an error on a radio stream, then advance the main looper. Check that the audio state keeps the same url with playing and buffering true during the first 2000 ms, and that a new prepare happens afterwards. Exhaust the attempts and check that playing ends with the toast shown once. Send the stop action during a wait and check that no reconnect fires later. Finally, send an adhan during a wait and check that the station is resumed when it finishes.

@@ -3,8 +3,9 @@
  * requested by the web UI, or the adhan fired by the prayer alarm. Every start intent goes through
  * onStartCommand, which refreshes the foreground notification and then routes to play or to a full
  * stop. play tears down any previous MediaPlayer, publishes the new stream in static fields that
- * the UI polls, and prepares it asynchronously. Completion and errors both end in one listener,
- * which either resumes the remembered radio after an adhan or stops the service.
+ * the UI polls, and prepares it asynchronously. A live radio that ends or fails is reconnected a
+ * few times with growing pauses before giving up. Otherwise completion and errors both end in one
+ * listener, which either resumes the remembered radio after an adhan or stops the service.
  */
 package com.ralvozo.islamictv;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 // Plays ONE stream at a time: live radio (from the app) or the Azan.
@@ -37,6 +39,17 @@
      * Fallback adhan source, used when no usable custom URL is stored under js_azanUrl.
      */
     static final String DEFAULT_AZAN = "https://www.islamcan.com/audio/adhan/azan1.mp3";
+    /**
+     * Live radio is retried this many times in a row after it drops or fails, waiting
+     * RETRY_BASE_MS before the first attempt and twice as long before each further one.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_MS = 2000;
+    /**
+     * A radio stream that played at least this long before dropping counts as healthy, so the
+     * drop starts a fresh series of retries.
+     */
+    private static final long STABLE_MS = 30000;
 
     // Simple static state so the web UI can show playback state.
     static volatile boolean isPlaying = false;
@@ -50,7 +63,8 @@
     static volatile String currentUrl = null;
 
     /**
-     * Only play and stopPlayer touch this; it is null whenever nothing is loaded.
+     * Only open and releasePlayer touch this; it is null whenever nothing is loaded, including
+     * while a radio waits to reconnect.
      */
     private MediaPlayer player;
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -62,6 +76,18 @@
      * Radio stream to restore when the current adhan ends; null means there is nothing to resume.
      */
     private String resumeUrl, resumeName;
+    /**
+     * Reconnect attempts made for the current radio since it was started or last played steadily.
+     */
+    private int retries;
+    /**
+     * elapsedRealtime when the current stream began playing, or 0 while it has not started.
+     */
+    private long startedAt;
+    /**
+     * Reconnect waiting on ui, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     // Start the service on every Android version.
     static void start(Context c, Intent i) {
@@ -110,7 +136,8 @@
             play(intent.getStringExtra("url"), intent.getStringExtra("name"), ACTION_RADIO);
         } else if (ACTION_AZAN.equals(action)) {
             final String azanName = intent.getStringExtra("name");
-            // Remember the running radio so it resumes after the adhan.
+            // Remember the running radio so it resumes after the adhan. A radio waiting to
+            // reconnect still counts as running; play below cancels that wait.
             if (ACTION_RADIO.equals(currentKind) && isPlaying) {
                 resumeUrl = lastUrl;
                 resumeName = currentName;
@@ -144,12 +171,22 @@
 
     /**
      * Replaces whatever is playing with url; kind decides what completion does. isPlaying becomes
-     * true as soon as preparation starts, while isBuffering stays true until onPrepared.
+     * true as soon as preparation starts, while isBuffering stays true until onPrepared. A radio
+     * started here begins with a full allowance of reconnect attempts.
      */
     private void play(String url, String name, final String kind) {
+        retries = 0;
+        open(url, name, kind);
+    }
+
+    /**
+     * Does the work of play without touching the reconnect count, so a retry keeps counting.
+     */
+    private void open(final String url, final String name, final String kind) {
         // Stopping first clears the static state and releases the old player, so only one
         // MediaPlayer exists at a time.
         stopPlayer();
+        startedAt = 0;
         lastUrl = url;
         currentUrl = url;
         currentName = name;
@@ -167,8 +204,17 @@
                 } else { stopPlayer(); stopForeground(true); stopSelf(); }
             }
         };
+        // A live radio that ends has lost its connection, so it is retried before done runs.
+        final MediaPlayer.OnCompletionListener ended = new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (ACTION_RADIO.equals(kind) && scheduleRetry(url, name)) return;
+                done.onCompletion(mp);
+            }
+        };
         final MediaPlayer.OnErrorListener failed = new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int w, int e) {
+                // A radio with attempts left waits quietly; the toast only comes when giving up.
+                if (ACTION_RADIO.equals(kind) && scheduleRetry(url, name)) return true;
                 stopPlayer();
                 ui.post(new Runnable() { public void run() {
                     Toast.makeText(AudioService.this,
@@ -192,9 +238,13 @@
             player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
             player.setDataSource(url);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) { isBuffering = false; mp.start(); }
+                public void onPrepared(MediaPlayer mp) {
+                    isBuffering = false;
+                    startedAt = SystemClock.elapsedRealtime();
+                    mp.start();
+                }
             });
-            player.setOnCompletionListener(done);
+            player.setOnCompletionListener(ended);
             player.setOnErrorListener(failed);
             // Returns at once; onPrepared starts playback and clears isBuffering, and network
             // failures arrive through failed.
@@ -202,10 +252,47 @@
         } catch (Exception e) { failed.onError(player, 0, 0); }
     }
 
+    /**
+     * Arranges the next reconnect of a dropped radio and reports whether one was arranged. While
+     * it waits, the UI keeps seeing the station as playing and buffering.
+     */
+    private boolean scheduleRetry(final String url, final String name) {
+        // A stream that played steadily before dropping earns a fresh series of attempts.
+        if (startedAt != 0 && SystemClock.elapsedRealtime() - startedAt >= STABLE_MS) retries = 0;
+        if (retries >= MAX_RETRIES) return false;
+        long delay = RETRY_BASE_MS << retries;
+        retries++;
+        releasePlayer();
+        startedAt = 0;
+        isBuffering = true;
+        String shown = name == null ? "" : name;
+        goForeground(MainActivity.english(this) ? "Reconnecting: " + shown : "جارٍ إعادة الاتصال: " + shown);
+        cancelRetry();
+        pendingRetry = new Runnable() { public void run() {
+            pendingRetry = null;
+            open(url, name, ACTION_RADIO);
+        }};
+        ui.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) { ui.removeCallbacks(pendingRetry); pendingRetry = null; }
+    }
+
     private void stopPlayer() {
+        // Any stop or replacement also drops a reconnect that is still waiting.
+        cancelRetry();
         // All state the UI can see is reset before release, so audioState reports idle even if
         // release throws.
         isPlaying = false; isBuffering = false; currentName = null; currentKind = null; currentUrl = null;
+        releasePlayer();
+    }
+
+    /**
+     * Frees the MediaPlayer alone, leaving the state the UI polls untouched.
+     */
+    private void releasePlayer() {
         if (player != null) { try { player.reset(); player.release(); } catch (Exception ignore) {} player = null; }
     }
 
